TrackerUtils promises that concurrent first requests for a tracker name create only one tracker, but that only holds if there is a single TrackerUtils instance. `getInstance` is not thread-safe, and the tracker map is static while the locks belong to each instance. Callers on different threads can therefore build duplicate trackers, or corrupt the shared map. Tracker creation needs to be safe across the whole process.

Both `getTracker` and `getGlobalTracker` are `synchronized` instance methods, so each takes the lock of the TrackerUtils object it is called on. The map they guard, `mTrackers`, is static and shared by every instance. `getInstance` has no locking at all: it checks `trackerUtils == null` and then assigns. Two threads calling it for the first time can each see null and each build its own TrackerUtils. Callers probably run on more than one thread, given the broadcast receiver, the list adapter and the background jobs the tests exercise. From then on, the two instances lock different monitors while reading and writing the same HashMap. The doc comment's promise of a single tracker per name then no longer holds.

Take an empty map and two instances, A and B. Thread one calls `getTracker(GLOBAL_TRACKER)` on A while thread two calls it on B. Today each thread holds only its own lock. Both see `containsKey` return false, both call `analytics.newTracker(R.xml.global_tracker)`, and the second `put` overwrites the first. One caller is left with a tracker the map no longer holds, and unsynchronized HashMap writes can leave the map broken. With the fix, the same two calls are serialized on one lock. The first creates and stores the tracker, and the second finds the key and returns that same object.

The lock has to match the scope of the data. Since `mTrackers` is static, I move the get-or-create logic into a private static synchronized helper that locks on the class. The helper takes the context as a parameter and uses it where the body used `mContext`. The public `getTracker(TrackerName)` keeps its signature and delegates with `mContext`, so every existing caller compiles and gets the same tracker as before. `getGlobalTracker` duplicates the same logic with the same config, `R.xml.global_tracker`, under the same key. It becomes a delegation for `GLOBAL_TRACKER` too, so it takes the same class lock instead of a second copy of unsafe code. Its comment about sharing the map entry stays true. I also make `getInstance` `static synchronized`. Two racing first calls then get one instance, and the assignment to `trackerUtils` is safely visible to later readers.

I considered just making `getInstance` synchronized and leaving the instance locks alone. That would work only while nothing else ever creates an instance and while the field stays private. Locking on the class is what actually protects a static map, and it costs nothing extra here. Wrapping each method body in `synchronized (mTrackers)` would also work, but it would reindent both long bodies for no gain over a single static helper.

Edge cases: contexts passed to `getInstance` after the first call are still ignored, and the first call's context is the one used for `GoogleAnalytics.getInstance`, exactly as before. Tracker configs per name are unchanged. The stale doc comment has to be rewritten to describe the class-wide lock. A test should call `getInstance` and `getTracker(GLOBAL_TRACKER)` from several threads at once. It should assert that every thread gets the same TrackerUtils and the same Tracker, and that `getGlobalTracker` returns that same Tracker too.

@@ -32,12 +32,20 @@
 	}
 	
 	/**
-	 * synchronized, so concurrent first calls for one name create a single tracker. Later calls
-	 * return the cached one.
+	 * Creates the tracker for this name on the first call; later calls return the cached one.
 	 */
-	public synchronized Tracker getTracker(TrackerName trackerId) {
+	public Tracker getTracker(TrackerName trackerId) {
+		return getOrCreateTracker(mContext, trackerId);
+	}
+	
+	/**
+	 * static synchronized, so the lock is the class and not an instance: mTrackers is static and
+	 * shared by every TrackerUtils, and concurrent first calls for one name create a single
+	 * tracker even when they come through different instances.
+	 */
+	private static synchronized Tracker getOrCreateTracker(Context context, TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
-        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         	
         	// Every tracker type currently uses the global tracker configuration.
         	int trackerConfig_id = R.xml.global_tracker;
@@ -60,21 +68,13 @@
         return mTrackers.get(trackerId);
     }
 	
-	public synchronized Tracker getGlobalTracker() {
-        // Shares the GLOBAL_TRACKER map entry with getTracker, so both return the same tracker
-        // object.
-        if (!mTrackers.containsKey(TrackerName.GLOBAL_TRACKER)) {
-        	GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-        	
-        	int trackerConfig_id = R.xml.global_tracker;
-            Tracker tracker = analytics.newTracker(trackerConfig_id);
-            mTrackers.put(TrackerName.GLOBAL_TRACKER, tracker);
-        }
-        
-        return mTrackers.get(TrackerName.GLOBAL_TRACKER);
-    }
+	public Tracker getGlobalTracker() {
+		// Shares the GLOBAL_TRACKER map entry and the class lock with getTracker, so both return
+		// the same tracker object.
+		return getOrCreateTracker(mContext, TrackerName.GLOBAL_TRACKER);
+	}
 	
-	public static TrackerUtils getInstance(Context context) {
+	public static synchronized TrackerUtils getInstance(Context context) {
 		// The context is used only on the first call; contexts passed later are ignored.
 		if (trackerUtils == null) {
 			trackerUtils = new TrackerUtils(context);
